When several settings rows sit on one screen, their switches do not survive recreation (rotation or the process being restored) independently. Every row inflates the same layout, so all switches share one view id, and on restore each switch takes the state saved by whichever row was saved last. Restoring also goes through the normal checked path, so the row's listener fires as if the user had flipped it, which on the camera settings screens can send a device command. Each row should bring back its own switch state after recreation, and restoring should not notify the listener.

The row is a RelativeLayout that inflates R.layout.setting_item_style into itself in initView. The inflated children keep the ids from that layout: setting_tv_title, setting_tv_subtitle_right, camera_setting_btn_checked and so on. Every SettingItemView on a screen therefore holds a SwitchButton with the same id, camera_setting_btn_checked. The row overrides nothing to do with saving state, so it uses the framework's hierarchy freezing unchanged.

Framework freezing works on one SparseArray per hierarchy, keyed by view id. A ViewGroup saves itself and then recurses into each child, and each child with an id writes its own Parcelable under that id. The switch is a CompoundButton and saves its checked state this way. When two rows on the same screen each contain a switch with the same id, both write under the same key, and the second write replaces the first. On restore every switch with that id reads the same entry. So all switches on the screen come back with the state of whichever row was saved last.

The second half of the problem is what restoring does. CompoundButton puts back its state with setChecked, which calls any listener that is attached. The camera settings fragment attaches listeners with setOnSwitchCheckedChangedListener on rotateItem and ledItem and sets their initial state with setSwitchCheckedQuietly(..., false), so that loading values from the device does not echo them back as commands. The framework restore happens after the fragment has built its views. It would override those quiet values and call the listener with them.

Here is a concrete case. Suppose rotateItem is unchecked, ledItem is checked, and ledItem is saved after rotateItem. The container then holds one entry for camera_setting_btn_checked, with checked true. After recreation the fragment sets rotateItem to false and ledItem to true quietly. Then the restore runs, sets both switches to true, and rotateItem's listener fires with isChecked true for a change the user never made. With the reverse saving order, ledItem would be switched off and would fire instead.

The fix belongs in the row, because only the row knows its children are duplicates. I override dispatchSaveInstanceState and dispatchRestoreInstanceState on SettingItemView to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves itself under its own id and never recurses into its children, so nothing is written under the shared child ids. The switch's checked state still has to be kept. I add a small SavedState nested class, extending BaseSavedState, with one boolean. onSaveInstanceState wraps the super state and records switchButton.isChecked(). onRestoreInstanceState unwraps it and passes the super state up.

For the restore I use setSwitchCheckedQuietly(savedState.checked, false). That method already detaches the listener, sets the value and reattaches switchCheckedListener, so the restored state is applied without a callback. Putting back what the user last saw is not a new user action, and the listener should not treat it as one. I update the comment on switchCheckedListener to say it also serves the restore path. I also add a sentence to the class comment explaining why children are not frozen.

I considered another approach: keep freezing the children, but into a private SparseArray stored inside the row's SavedState, and restore the whole child hierarchy from there. That would scope whatever the children save to the row, including whatever the switch library writes. But the switch's own restore would still go through setChecked. I would have to wrap the whole child restore in a listener detach anyway, and I would be carrying opaque library Parcelables whose classes need the right class loader when unparcelled. The switch state is the only thing in this row that the framework restores; TextViews probably do not keep their text unless freezesText is set. Recording one boolean explicitly is smaller and easier to reason about.

I also considered saving more: subtitle texts, the visibility flags, the enabled state. The fragments rebuild all of that from device data every time the view is created. Restoring older texts over freshly set ones after onViewCreated would be a regression, not a fix. The framework never restored those fields here before either, so the change stays limited to what it already tried and failed to restore.

A few edge cases need attention. In edit mode initView returns early and switchButton stays null. The save path then returns the super state alone, and the restore path skips the switch when it is null; a null switchButton would otherwise fail inside setSwitchCheckedQuietly. A row whose switch is hidden, because showSwitch is false or setSwitchVisibility set GONE, still records and restores its checked state. That is harmless and matches what CompoundButton did before.

View.onSaveInstanceState returns a non-null empty state, and BaseSavedState rejects null, so wrapping it is safe. onRestoreInstanceState only treats the state as ours if it is a SavedState instance, and otherwise hands it to super unchanged.

One behaviour change needs stating. Before, a row without its own id still had its switch frozen, because the ViewGroup recursed into the child, which did have an id. Now, like any view without an id, such a row saves nothing. Rows built in code, such as the PIR level list, probably have no switch or get their state from the fragment anyway. The screens with switches declare their rows with ids, as any state-saving view needs. This still has to be checked for rows created without ids.

Two callers are worth a closer look. ApPirSettingFragment's pirSwitch listener reverts the switch with setSwitchCheckedQuietly(!isChecked, false), and the fragment later applies device status the same way. Both keep working, because the restore reuses the same path and reattaches the same stored listener. setSwitchChecked still fires the listener as before, and nothing about the listener contract changes for callers.

The saved layout is a plain int in the parcel after the super state: 1 for checked and 0 for unchecked. The nested class needs a Parcelable.Creator named CREATOR so the framework can rebuild it from a parcel after process death. BaseSavedState is a nested class of View, so it is reachable unqualified from this subclass, the same way MarginLayoutParams already is. The new imports are Parcel, Parcelable and SparseArray.

A test should put two rows with distinct ids in one parent, one with the switch checked and one unchecked. It should call saveHierarchyState on the parent, then flip both switches, then call restoreHierarchyState. Each row should come back with its own original value. A counting listener attached through setOnSwitchCheckedChangedListener should show zero calls from the restore. A second test should round-trip SavedState through a Parcel with both true and false and confirm the value survives.

@@ -6,13 +6,20 @@
  * mode. updateTitleLayout is shared by construction, setStyle and setTitleMarginLeft and
  * rearranges the title block by style. The stored switch listener lets setSwitchCheckedQuietly
  * change the switch without firing it.
+ *
+ * Every row inflates the same layout, so its children carry the same ids as the children of every
+ * other row. The row therefore freezes and thaws only itself, keeps the switch's checked state in
+ * its own SavedState, and puts it back quietly on restore.
  */
 package com.arcsoft.privarex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,7 +75,8 @@
 	private int style = 0;
 
     /**
-     * Kept so setSwitchCheckedQuietly can reattach the listener after detaching it.
+     * Kept so setSwitchCheckedQuietly can reattach the listener after detaching it, both for
+     * callers and when the saved checked state is restored.
      */
     private CompoundButton.OnCheckedChangeListener switchCheckedListener;
 
@@ -172,6 +180,48 @@
         }
     }
 
+    /**
+     * The children share their ids with the children of every other row, so freezing them into
+     * the shared container would let the last row saved overwrite all the others. Only this view
+     * is frozen; the switch state travels in SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // In edit mode nothing was inflated, so there is no switch to record.
+        if(switchButton == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.checked = switchButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(switchButton != null) {
+            // Restoring puts back what the user last saw rather than making a new change, so the
+            // stored listener is kept out of it.
+            setSwitchCheckedQuietly(savedState.checked, false);
+        }
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
@@ -358,4 +408,39 @@
         int titleColor = getResources().getColor(color);
         titleView.setTextColor(titleColor);
     }
+
+    /**
+     * The row's own saved state. It carries the switch's checked state because the switch is no
+     * longer frozen into the shared container under its layout id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
